When the example host is driven from the command line, mistakes come back as bare runtime failures. A word given too few arguments fails with a message-less NoSuchElementException. A non-numeric index fails without naming the word. An unknown pivot type or layer surfaces as an enum error or a NullPointerException. An unknown transform operation is silently passed on as -1.

A data-controls file that lacks the id, the Definition or the Source, or a malformed rows file, fails without saying what is wrong. Each of these cases should fail with a message naming the word, value or block at fault.

The host reads a data-controls file, finds one entry by id, instantiates the class named in its Definition attribute and loads it from the first Source element. It then drives the data control one command-line word at a time. Every word takes its arguments straight from the deque with pop, and several parse them with Integer.parseInt or Long.parseLong. Nothing between the command line and these calls checks anything, so a mistake on the command line surfaces as whatever the first library call to trip over it happens to throw.

The most common mistake is leaving an argument off. ArrayDeque.pop on an empty deque throws NoSuchElementException with no message. For example, the words "drill 0 1" pop two numbers and then fail on the third with a stack trace and nothing else. The run loop has already printed "== drill", so the reader can guess the word, but not what went wrong. A typo in a number, such as "drill 0 x 3", gives NumberFormatException "For input string: \"x\"", again without the word.

I want to fix both of these in one spot rather than in every word. run is the only place that knows which word is executing. I catch NoSuchElementException and NumberFormatException around action.run and rethrow an IllegalArgumentException that names the word and keeps the original as its cause. That matches the IllegalArgumentException run already throws for an unknown word. With the change, "drill 0 1" ends with "word drill is missing an argument", and "drill 0 x 3" ends with "word drill takes a number: For input string: \"x\"".

One edge case needs care. A NoSuchElementException could also come from deep inside the data control, for instance an iterator's next, and I must not relabel that as a missing argument. I only translate it when the deque is empty. If arguments remain, the exception did not come from popping, so I rethrow it untouched. If a word consumed its last argument and then failed inside, the message will be wrong, but the cause is still attached. I accept that rather than giving every word its own argument count. A NumberFormatException from inside an operation would also be wrapped, but its original message is still included, so nothing is lost.

Some words take a keyword rather than a number. transform looks up its operation with List.of("add", "remove", "swap").indexOf. A misspelling such as "transform 0 0 replace Year Qtr1" gives -1, and that -1 is handed to transformQuery as if it were an operation code. There is no error at all; whatever the data control does with -1 gets printed as the result. I check for a negative index and throw "transform operation replace is not add, remove or swap". I pop the value into a local first so the message can quote it.

pivot has two weak spots. PivotType.valueOf("PIVOT_" + args.pop()) throws the enum's own message, which mentions the constructed constant name but not the choices. I catch that IllegalArgumentException and rethrow one listing PivotType.values(), with a note that the PIVOT_ prefix is left off on the command line.

The second weak spot is the target layer. It is looked up in edges().getStrDefAttrMap().getAttributeMap() and indexed with [0] directly. An unknown layer name therefore ends in a NullPointerException on the array access. I check the lookup for null first and throw a message naming the layer together with the map's keySet, which is probably the set of layer names the grid knows. I index the same lookup afterwards rather than declaring the array's element type, so I don't have to commit to whether the map holds int[] or Integer[]. The extra lookup is cheap.

Opening the file has similar gaps. When the id is not found, the message says only "no data control C in file". Listing the ids the file does hold is far more useful. I collect them while scanning. The loop only stops early when it finds a match, so when the exception is thrown the list holds every entry.

An entry without a Definition attribute makes getAttribute return an empty string, and Class.forName of that fails with a bare ClassNotFoundException. I check for it and name the entry. An entry without a Source element makes item(0) return null, which loadFromMetadata receives with unclear results. I test getLength before loading. A definition that is not an EssbaseDCDefinition fails with a ClassCastException at the register call. I test it with instanceof right after instantiation and name the class. Valid files take exactly the path they take today, so the tests that open example/DataControls.xml and read back getDefinition see no difference.

registerRows splits each block into lines and expects a "DataControl.Collection" line followed by an attribute-names line. A block of one line, or a first line without a dot, ends in ArrayIndexOutOfBoundsException on lines[1] or collection[1]. I move the split of the first line up, check for fewer than two lines or fewer than two parts, and throw a message naming the file and quoting the offending line. I keep the check at "fewer than two parts" rather than "exactly two", because a name with more dots works today using its first two parts, and I don't want to reject files that load now. The call that reads example/Rows.txt keeps working unchanged.

The changes need one new import, NoSuchElementException; Arrays is already imported. No public method changes signature. run can now throw IllegalArgumentException where it threw NoSuchElementException or NumberFormatException, and main is the only caller of run. invoke, open's signature and getDefinition are untouched, which is what the tests depend on.

A test should pin down a few things. First, run with "drill 0 1" fails with an IllegalArgumentException whose message names drill and whose cause is a NoSuchElementException. Second, "transform 0 0 replace Year Qtr1" fails before transformQuery is called. Third, open with an unknown id lists the ids the file does contain. Fourth, a rows file whose block is a single line names that line. Finally, the existing sample runs, which open id C and execute, should still behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -166,15 +167,28 @@
         factory.setNamespaceAware(true);
         NodeList entries = factory.newDocumentBuilder().parse(file.toFile()).getElementsByTagName("DataControl");
         Element entry = null;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < entries.getLength() && entry == null; i++) {
             Element candidate = (Element) entries.item(i);
+            ids.add(candidate.getAttribute("id"));
             entry = id.equals(candidate.getAttribute("id")) ? candidate : null;
         }
         if (entry == null) {
-            throw new IllegalArgumentException("no data control " + id + " in " + file);
-        }
-        AbstractDefinition definition = (AbstractDefinition) Class.forName(entry.getAttribute("Definition"))
+            throw new IllegalArgumentException("no data control " + id + " in " + file + "; ids: " + ids);
+        }
+        String definitionClass = entry.getAttribute("Definition");
+        if (definitionClass.isEmpty()) {
+            throw new IllegalArgumentException("data control " + id + " in " + file + " names no Definition class");
+        }
+        if (entry.getElementsByTagName("Source").getLength() == 0) {
+            throw new IllegalArgumentException("data control " + id + " in " + file + " has no Source element");
+        }
+        AbstractDefinition definition = (AbstractDefinition) Class.forName(definitionClass)
                 .getDeclaredConstructor().newInstance();
+        if (!(definition instanceof EssbaseDCDefinition)) {
+            throw new IllegalArgumentException("data control " + id + " in " + file + ": " + definitionClass
+                    + " is not an Essbase definition");
+        }
         definition.loadFromMetadata(entry.getElementsByTagName("Source").item(0), new HashMap<>());
         register(((EssbaseDCDefinition) definition).getConnectionName());
         DataControlFactoryImpl dcFactory = (DataControlFactoryImpl) Class.forName(definition.getFactoryClassName())
@@ -201,11 +215,15 @@
         BindingContext context = new BindingContext();
         for (String block : Files.readString(file).replaceAll("(?m)^#.*\\n", "").trim().split("\\n\\s*\\n")) {
             String[] lines = block.split("\\n");
+            String[] collection = lines[0].split("\\.");
+            if (lines.length < 2 || collection.length < 2) {
+                throw new IllegalArgumentException(file + ": a block needs a \"DataControl.Collection\" line and a line"
+                        + " of attribute names, not one starting \"" + lines[0] + "\"");
+            }
             List<Object[]> rows = new ArrayList<>();
             for (int i = 2; i < lines.length; i++) {
                 rows.add(lines[i].split("\\|", -1));
             }
-            String[] collection = lines[0].split("\\.");
             context.getRowSet(collection[0], collection[1]).setRows(lines[1].split("\\|"), rows);
         }
         ADFContext.getCurrent().getSessionScope().put("data", context);
@@ -220,7 +238,16 @@
                 throw new IllegalArgumentException("unknown word " + word + "; words: " + m_words.keySet());
             }
             m_out.println("== " + word);
-            action.run(args);
+            try {
+                action.run(args);
+            } catch (NoSuchElementException e) {
+                if (!args.isEmpty()) {
+                    throw e;
+                }
+                throw new IllegalArgumentException("word " + word + " is missing an argument", e);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("word " + word + " takes a number: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -552,7 +579,18 @@
     private void pivot(Deque<String> args) throws Exception {
         String source = args.pop();
         String target = args.pop();
-        PivotType type = PivotType.valueOf("PIVOT_" + args.pop());
+        String typeName = args.pop();
+        PivotType type;
+        try {
+            type = PivotType.valueOf("PIVOT_" + typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("pivot type " + typeName + " names none of "
+                    + Arrays.toString(PivotType.values()) + " (written without PIVOT_)", e);
+        }
+        if (edges().getStrDefAttrMap().getAttributeMap().get(target) == null) {
+            throw new IllegalArgumentException("no layer " + target + " in the grid; layers: "
+                    + edges().getStrDefAttrMap().getAttributeMap().keySet());
+        }
         int targetEdge = edges().getStrDefAttrMap().getAttributeMap().get(target)[0];
         print("pivot", cube().pivot(new QueryId(), source, targetEdge, target, type));
         execute();
@@ -565,7 +603,11 @@
     private void transform(Deque<String> args) throws Exception {
         int edge = Integer.parseInt(args.pop());
         int layer = Integer.parseInt(args.pop());
-        int operation = List.of("add", "remove", "swap").indexOf(args.pop());
+        String operationName = args.pop();
+        int operation = List.of("add", "remove", "swap").indexOf(operationName);
+        if (operation < 0) {
+            throw new IllegalArgumentException("transform operation " + operationName + " is not add, remove or swap");
+        }
         String dimension = args.pop();
         String member = args.pop();
         edges().getDataAccess().getEdgeCount(); // the grid the page shows: its query has run
